When the bound node's message server has no node sessions, confirming the event form silently returns success with no message, so the user cannot tell that nothing was generated. When sessions exist, the per-session lines do not say how many sessions were covered. Tell the user when there is nobody to send to, and close a successful run with a session count.

Once the form passes its checks, `perform` builds a `Response` and reads the node sessions from `event.getNode().getMessageServer().getContext().getNodes()`. Inside a `try`, it looks up the `EventDataGenerator` service and loops over that list. Each pass calls `generatorEventFile(event)` and adds one information line starting with "向SC上传事件成功。". After the `try`/`catch` the code is set to 1. With an empty list the loop body never runs, so the response has code 1 and no information at all. That looks exactly like a success, even though no event file was produced. The inline comment says as much: "with none, only code 1 is set". This is the gap. The form's confirm action gives the user no way to learn that no node was connected.

The outcome I want is an explicit line in the response when the list is empty, plus a closing summary line after a successful loop. I check emptiness right after fetching the list and return early, before the service lookup. There is no point resolving the generator when it will not be called, and returning early keeps the existing loop untouched. I keep code 1 on that path, as today. The handler already uses code 1 for a failed lookup, and a caller that only inspects the code (the module's confirm action, and the simulator test that calls `prepare` and `perform`) keeps getting the same value. I report the empty case through `addInformation` rather than `addError`. It is not a fault of the handler, and `addError` is reserved here for the lookup failure. I could have reported the count inside each per-session line instead. But those lines already carry the generator's return value, and changing their text would alter what existing users read, so a separate trailing line is cleaner.

The summary goes inside the `try`, after the loop. It then appears only when the lookup succeeded and every call returned. The `ServiceException` path still adds only its error line. Its text uses `list.size()`, so it always matches the number of per-session lines above it. I log both new messages with `logger.info`, the same way the loop logs its lines. The header comment describes one information line per call and two code-1 outcomes, so it has to be updated. The inline comment's "with none, only code 1 is set" also becomes false and needs rewording. A null list is left as it is. The context probably always returns a list, and guarding it is a separate concern.

With three sessions, the response today holds three "向SC上传事件成功。" lines and code 1. Afterwards it holds those same three lines, then "共向3个节点会话上传事件。", and still code 1. With zero sessions, the response today is empty with code 1. Afterwards it holds the single line "当前没有连接的节点会话，未生成事件。" with code 1, and the generator service is never looked up.

A test should cover both cases. With an empty session list, it should assert code 1 and exactly that one information line. With N sessions, it should assert N per-session lines followed by the count line. It should also confirm that a lookup failure still yields only the error line and no summary.

@@ -1,8 +1,10 @@
 /*
  * Generates an event from the submitted EventDataInfo form through the EventDataGenerator service.
  * It calls the generator once for each node session in the bound node's message server context and
- * adds one information line per call. Missing input shows a message box and ends with a null
- * response. Both a completed generation and a failed service lookup end with code 1.
+ * adds one information line per call, followed by a summary line with the session count. With no
+ * sessions it skips the service lookup and adds one line saying that nothing was generated. Missing
+ * input shows a message box and ends with a null response. A completed generation, an empty session
+ * list and a failed service lookup all end with code 1.
  */
 package com.nordano.afc.simulator.ui.handler;
 
@@ -63,8 +65,17 @@
         Response resp = new Response();
 
         // The event's node must be set, as EventManualLoadActionHandler does. With three sessions
-        // the generator is called three times with the same event; with none, only code 1 is set.
+        // the generator is called three times with the same event and a summary line follows; with
+        // none, the generator is not looked up and one information line explains why.
         List<NodeSession> list = event.getNode().getMessageServer().getContext().getNodes();
+        if (list.isEmpty())
+        {
+            String msg = "当前没有连接的节点会话，未生成事件。";
+            logger.info(msg);
+            resp.addInformation(msg);
+            resp.setCode(1);
+            return resp;
+        }
         
         try
         {
@@ -76,6 +87,9 @@
                 resp.addInformation(msg);
                 logger.info(msg);
             }
+            String summary = "共向" + list.size() + "个节点会话上传事件。";
+            resp.addInformation(summary);
+            logger.info(summary);
         } catch (ServiceException e)
         {
             String msg = "EventDataGenerator无法查找，忽略事件模拟。";
